The list of followed users is fetched only once, when the screen is created. If someone moves on from it, changes whom they follow and then comes back, the old rows are still there, and only closing and reopening the screen corrects them. The list should be brought up to date each time the screen comes back into view. The current rows should stay up until the fresh answer arrives, and the reader should keep their place in the list. A late answer to an earlier request must never replace a newer one, nor touch a closed screen.

The request for the followed users sits at the end of onCreate: it builds the mode "search_my_guanzhu" and the user id parameter, creates a UsersThread_01196 with requestHandler, and starts it on a new Thread. Android calls onCreate once per activity instance. When another activity covers this one and is then closed, the same instance comes back without going through onCreate, so nothing asks the server again.

That matters because this list is exactly the thing a user is likely to change while away. The action button opens Aipeng_fragement on top of this screen, and the rows probably lead on to people's own pages, where a follow can presumably be undone. Take a user with 40 followed people who drops one elsewhere and presses back. Under the present lines the screen still holds the 40-row adapter built from the first reply. With the new lines a second request goes out on return, and its reply with 39 entries builds the list again.

The natural place for the request is a lifecycle callback that runs both on first opening and on return. onStart does both: it follows onCreate on the first opening, and it runs again when the activity becomes visible after being stopped. Moving the request there, rather than adding a second copy, means the first opening still sends exactly one request. The views are ready by then, because onCreate has already looked them up.

I consider onResume too. It also fires when the activity was only paused, for example after a translucent window sat on top of it, and that would cost a network call for moments when the list never left the screen. The price of onStart is that a page with a translucent theme opened from here does not stop this activity, so returning from it triggers no reload. Whether any page reached from here is translucent still has to be checked. I expect ordinary opaque screens.

Another route is to open the next screen with startActivityForResult and reload only if it reports a change. That would need cooperation from every screen reachable from here, including those opened by the adapter, and it would miss changes made deeper down. Asking again on each return is simpler and keeps the whole matter inside this activity.

Repeating the request introduces a problem the single request does not have: two can be under way together. Each runs on its own thread, so nothing guarantees that replies arrive in the order the requests were sent. If the user leaves quickly and returns, request 1 may answer after request 2 and put the old rows back. So each load takes a number from latestRequest, and its reply goes through a small FollowReply handler that remembers that number. With latestRequest at 2, a reply numbered 1 is ignored and the one numbered 2 goes on.

I prefer this to a flag that blocks a new request while one is pending. Such a flag has to be cleared on every outcome, and if the thread sends nothing after a failed request, the flag stays set and the list never refreshes again. A number needs no clearing: a lost reply simply leaves the present rows in place, and the next return tries again.

FollowReply passes an accepted message straight to requestHandler.handleMessage, so the existing switch on msg.what remains the one place that interprets results. The adapter is still given requestHandler itself, not the numbered handler, so anything it sends is never filtered by request number. FollowReply is created in onStart, on the main thread, so its no-argument constructor binds it to the main looper and views may be updated from it directly.

Closing the screen uses the same mechanism. onDestroy advances latestRequest, so a reply that is still on its way matches nothing and is dropped instead of building an adapter for an activity that is gone. I do not drop replies in onStop. A reply that comes in while the screen is merely covered is still the latest answer, and showing it does no harm, since the next onStart asks afresh anyway.

The result branch creates a fresh adapter and calls setAdapter, which sends a ListView back to its first row. That goes unnoticed on a first load but would be irritating on each return. So I read getFirstVisiblePosition and the pixel offset of the first child before the adapter is built, and restore them with setSelectionFromTop afterwards. That method adds the list's top padding itself, so I subtract it from the child's top. With row 12 first and shifted 30 pixels above the content edge, the values are 12 and -30, and the user lands there again. On the first load there is no child, both values are 0, and the list starts at the top. Restoring the position does not follow a particular person: if someone above the visible rows disappears, the rows move up by one.

The list may have become shorter than the remembered position. If row 12 was first and only 5 rows remain, Math.min(12, 4) selects row 4, the last one. I take the bound from listview.getCount() after setAdapter, so it reflects what the list view really holds. An empty result takes the other branch, which today only swaps visibility and would leave the former rows attached to the hidden list. Once the screen reloads, a later non-empty result would then inherit a scroll position from rows that vanished in between, so that branch now also clears the adapter, and the next list starts at the top.

While a reload is running I leave the visible state alone: neither the list nor the empty layout is touched until the reply is handled, so returning causes no flicker to a blank screen. What the thread sends when a request fails still has to be checked. If it sends an empty list, a failed reload would show the empty layout where rows stood before, whereas today that can only happen on the first load. The personal page opens this activity by class through an Intent, and that works as before.

A test should pin down that the first opening starts one request and that a stop followed by a start begins another. It should deliver two replies in reverse order and find the newer list on screen, and deliver one after onDestroy and find nothing changed. For position, it should cover a reload of the same length, one that shrinks from 13 rows to 5 while row 12 is first, and an empty result followed by a full one, which has to begin at row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of users the signed-in user follows. onCreate wires the back and action buttons
- * and labels the action button by UserManage.gender. It then starts a UsersThread_01196 on a new
- * Thread with mode "search_my_guanzhu", the user id as the only parameter, and requestHandler as
- * the reply channel. The result returns on requestHandler as message what 1, which chooses between
- * the list and an empty-state layout. The action button opens Aipeng_fragement with a "select"
- * extra that depends on gender.
+ * and labels the action button by UserManage.gender. Every onStart, so the first opening and each
+ * return to the screen, starts a UsersThread_01196 on a new Thread with mode "search_my_guanzhu",
+ * the user id as the only parameter, and a numbered FollowReply as the reply channel. FollowReply
+ * drops replies that a newer request has overtaken and hands the rest to requestHandler, where
+ * message what 1 chooses between the list and an empty-state layout. A reload keeps the scroll
+ * position. The action button opens Aipeng_fragement with a "select" extra that depends on gender.
  */
 package com.net.mashangjian.redirect.resolverA.uiface;
 
@@ -43,6 +44,11 @@
 	 * always toggles the two together so exactly one is visible.
 	 */
 	private LinearLayout show;
+	/**
+	 * Number of the newest list request. Only the reply carrying this number is shown; it is
+	 * read and changed on the main thread only.
+	 */
+	private int latestRequest = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +66,28 @@
 			qiuliao.setText("去撩");
 		}
 		listview = (ListView) findViewById(R.id.listview);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again whenever the screen becomes visible after being covered,
+		// so follows changed on another screen show up here.
+		loadFollowList();
+	}
+	@Override
+	protected void onDestroy() {
+		// No reply carries the new number, so one that is still on its way is dropped.
+		latestRequest++;
+		super.onDestroy();
+	}
+	/**
+	 * Requests the followed users. The rows on screen stay as they are until the reply arrives.
+	 */
+	private void loadFollowList() {
+		latestRequest++;
 		String mode = "search_my_guanzhu";
 		String[] params = { UserManage.userid + "" };
-		// requestHandler is a field initializer, so it already exists when onCreate passes it
-		// here; without it no result would ever reach the list.
-		UsersThread_01196 usersThread = new UsersThread_01196(mode, params,requestHandler);
+		UsersThread_01196 usersThread = new UsersThread_01196(mode, params,new FollowReply(latestRequest));
 		Thread thread = new Thread(usersThread.runnable);
 		thread.start();
 	}
@@ -93,6 +116,25 @@
 			break;
 		}
 	}
+	/**
+	 * Reply channel of a single list request. Requests run on separate threads and may answer out
+	 * of order, so a reply is passed on only while its request is still the newest one.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class FollowReply extends Handler {
+		private final int request;
+
+		FollowReply(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (request == latestRequest) {
+				requestHandler.handleMessage(msg);
+			}
+		}
+	}
 	//处理后台服务转过来的消息
 	@SuppressLint("HandlerLeak")
 	private Handler requestHandler = new Handler(){
@@ -115,11 +157,21 @@
 				if (list1.size() != 0) {
 					My_follow_01196A.this.listview.setVisibility(View.VISIBLE);
 					My_follow_01196A.this.show.setVisibility(View.GONE);
+					// setAdapter jumps back to the first row, so the position is read beforehand.
+					// setSelectionFromTop adds the top padding itself, hence the subtraction.
+					int position = listview.getFirstVisiblePosition();
+					View firstRow = listview.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
 					// A fresh adapter is built for every result and is also given requestHandler,
 					// so messages it sends land in this same switch.
 					adapter = new My_follow_list_adapter_01196(My_follow_01196A.this,listview,list1,requestHandler);
 					listview.setAdapter(adapter);
+					// The new list may be shorter than the old one.
+					listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), top);
 				}else {
+					// Drop the old rows, so that a later result starts at the top.
+					adapter = null;
+					listview.setAdapter(null);
 					My_follow_01196A.this.listview.setVisibility(View.GONE);
 					My_follow_01196A.this.show.setVisibility(View.VISIBLE);
 				}
